Once the user has picked a reason in this list, there is no way back to having none picked. Tapping the chosen row again just chooses it again, and a screen that wants to reset the list has to unset the flags on its own entries and trigger the redraw itself. Where giving a reason is optional, a stray tap therefore commits the user to one.

Let a screen opt in to having a second tap on the chosen row take the choice back, and be told when that happens. Also let it reset the choice from code. Screens that do not opt in must behave exactly as now.

The tap handler today does the same thing whatever state the tapped row is in. It walks all the entries, sets each one's selected flag to false, sets the tapped entry's flag to true, calls notifyDataSetChanged and, if a listener is present, calls onItemClick with the entry and its position. Nothing in it asks whether the tapped entry was already the chosen one, and that is the whole cause of the gap: selection can move from row to row, but it can never go back to empty.

Take a list of three entries where row 0 is selected and the user taps row 0. Under the present lines the loop sets all three flags to false, row 0 goes back to true, and onItemClick fires again for position 0. With the new option on, the same tap leaves the flags at false, false, false, and a separate callback reports that the entry at position 0 has been given up. If the user taps row 2 while row 0 is selected, both versions end with only row 2 set and onItemClick called with position 2.

This has to be opt-in. The dialog that uses this adapter builds it from an activity and a list of reasons and registers a ReasonClickListener, and it probably assumes that once a reason is chosen one stays chosen until it closes. If a second tap started emptying the selection there, its confirm step could meet a state it has never had to handle. So the switch is a boolean field, clearable, which starts as false and changes only through a setter. With it false, the new condition is false for every tap and the handler takes the old route with the same flags, the same redraw and the same callback.

The order inside the handler matters. The question of whether the tapped row is the chosen one has to be answered before the flags are reset, because afterwards every entry reads as unselected and the answer would always be no. I therefore compute a local, clearing, from clearable and item.isSelected() first, then reset all the flags, then set the tapped entry's flag to the opposite of clearing. That keeps one path for both outcomes and leaves the redraw where it is.

Reporting the cleared choice needs some thought. The cheapest route is to keep calling onItemClick and let the receiver look at the entry's flag, which is false after a clear. I don't like that, because the callback is documented as telling which entry was chosen, and a receiver that simply stores the entry it is handed would record the very reason the user has just dropped. That mistake would be silent and easy to make.

Adding a second method to ReasonClickListener is the next idea, but an abstract one would break every class that implements the interface, including the anonymous listener the dialog passes. A default method would avoid that, though it depends on the language level the app is built with, which I would have to check first. A small separate interface, ReasonClearListener, with its own setter avoids both questions. It leaves the existing interface untouched and says plainly which event it carries.

I also considered having the presence of that second listener act as the switch, with no boolean at all. But the choice lives in flags on the caller's own entries, so a screen that only reads its list when the user confirms needs no callback, and it would have to register an empty one just to turn the behaviour on. Keeping the switch and the listener independent costs one more field and makes each setter mean one thing.

The reset from code is the other half. A caller can already set its entries' flags to false, since the adapter holds the caller's list rather than a copy, but it must also remember to ask for a redraw or the rows go on showing the old choice. clearSelection() does both together. It works whether or not clearable is set, because that switch is about what the user may do, not what the screen may do. It calls neither listener: the caller has just asked for the reset, and a callback would only risk a loop if the screen resets from inside its own handler.

Both routes need the same walk over the entries, so I move the loop into a private deselectAll(). The tap handler can only run for a row that exists, so the list is there in that case. clearSelection() can be called at any time, and getItemCount() treats a null list as zero rows, so the new method returns early for a null list to agree with that rather than throwing from the loop.

A few edge cases are worth settling. If a caller hands over a list with two flags set and clearing is on, tapping either of those rows empties both, which fits the idea that the second tap means no choice. The flag is read at tap time, not when the row is drawn, so a tap follows the entry's actual state even if the caller changed it without a redraw. For the same reason the switch can be flipped at any moment without redrawing anything. A fast double tap on an unselected row will pick it and then drop it while the option is on. That is what a toggle does, and one more reason the option stays off by default.

The file's opening comment describes a tap as always setting the tapped entry, which stops being the full story, so it gains a few lines on the optional behaviour and on the reset from code. The comment about resetting every flag before setting the tapped one stays true for an ordinary pick and stays beside the call. The remark on the full redraw also still holds, since a row that loses its selection can still be any row.

Tests should pin the default first: with the option untouched, tapping a selected row leaves it selected and calls onItemClick again. With it on, the same tap should leave every flag false, call the clear listener once with that entry and position, and not call onItemClick, while a tap on a different row should move the selection and call only onItemClick. A clear with no clear listener registered should simply empty the selection. For clearSelection(), I would check that all flags end up false, that neither listener is called, and that an adapter built with a null list accepts the call quietly.

@@ -3,6 +3,9 @@
  * its label. Selection lives in the entries' own selected flags, and the adapter keeps a reference
  * to the caller's list rather than a copy. A tap clears every flag, sets the tapped one, redraws
  * all rows and then tells the optional ReasonClickListener which entry and position were chosen.
+ * With setClearable(true), a tap on the row that is already selected takes the choice back
+ * instead: no entry stays selected, and the optional ReasonClearListener is told in place of the
+ * click listener. clearSelection() empties the choice from code and tells neither listener.
  * Because the flags are written on the caller's entities, the caller can read the current choice
  * straight from its list.
  */
@@ -35,6 +38,9 @@
     private Context context;
     private List<KeyValueEntity> items;
     private ReasonClickListener listener;
+    private ReasonClearListener clearListener;
+    // Off by default: a tap on the selected row then simply selects it again.
+    private boolean clearable = false;
 
     public ReasonAdapter(Context context, List<KeyValueEntity> items) {
         // The list is stored by reference: selection changes made here are visible to the caller,
@@ -66,23 +72,43 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Read before the flags are reset, since afterwards no entry looks selected.
+                final boolean clearing = clearable && item.isSelected();
                 // Clearing every entry before setting the tapped one keeps at most one selected,
                 // e.g. tapping row 2 while row 0 was selected leaves only row 2 set.
-                for (KeyValueEntity entity : items) {
-                    entity.setSelected(false);
-                }
-                item.setSelected(true);
+                deselectAll();
+                item.setSelected(!clearing);
                 // A full redraw is needed because the row that lost its selection may be anywhere
                 // in the list, not just the tapped one.
                 notifyDataSetChanged();
 
-                if (listener != null) {
+                if (clearing) {
+                    if (clearListener != null) {
+                        clearListener.onItemClear(item, position);
+                    }
+                } else if (listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets whether a tap on the selected row takes the choice back. The value is read on each tap,
+     * so it can be changed at any time without a redraw.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets who is told when the user takes the choice back. It is only called while clearing is
+     * switched on through setClearable.
+     */
+    public void setClearListener(ReasonClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 
     public void setListener(ReasonClickListener listener) {
         this.listener = listener;
@@ -92,6 +118,24 @@
     public int getItemCount() {
         // A null list passed to the constructor yields zero rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Leaves no entry selected and redraws the rows. Works whether or not the user may clear the
+     * choice by tapping, and calls no listener because the caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    private void deselectAll() {
+        for (KeyValueEntity entity : items) {
+            entity.setSelected(false);
+        }
     }
 
 
@@ -114,5 +158,12 @@
         void onItemClick(KeyValueEntity data, int position);
     }
 
+    public interface ReasonClearListener {
+        /**
+         * Called after the user took back the choice of the given entry; none is selected now.
+         */
+        void onItemClear(KeyValueEntity data, int position);
+    }
+
 
 }
